The popup lists its choices without showing which one is currently in effect. When a screen reopens it to change a filter or sort order, the user cannot tell the active entry from the others. Callers should be able to name the current value so that its row stands out.

Today every row is built the same way in getView: resourceId is inflated into a fresh LinearLayout, textName gets the entry's text, and a click listener reports position, text and CONDITIONS. Nothing in the dialog knows which entry the caller last picked. The existing selectedText field cannot carry that, because it is never set and is what onItemClick reports. The callers create a new DesignerDialog each time they reopen a list, so the dialog has no memory of earlier choices. The only fix is for the caller to hand the current value in.

I want a plain setter that stores the text of the current entry in its own field, so that selectedText and onItemClick keep doing exactly what they do now. In getView, after textName.setText(objects), the row whose text equals that value gets a bold typeface. I could mark it by position instead, but the callers already receive the text in itemClick and keep it as their current value. Matching on text is what they can supply with no extra bookkeeping. Bold avoids relying on any selector or colour in dialog_list_item, and it needs only an import of android.graphics.Typeface.

Because getView never reuses convertView, every row starts from the plain inflated style. A row that does not match needs no reset to normal weight. If the setter is never called the field stays null, the guard fails, and rows look as they do today, so existing callers are unaffected. If two entries share the same text, both are marked, which is consistent with matching by text. The setter has to be called before show(), or at least before the list builds its rows. A test should check that only the matching row is bold, and that with no value set no row changes.

For a list of "All", "Price up", "Price down" with the current value "Price up", today all three rows render identically. With the change, row 1 renders bold and rows 0 and 2 stay normal. Clicking any row still reports the same position, text and CONDITIONS as before and then dismisses the popup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +134,10 @@
 			vi.inflate(resourceId, userListItem, true);
 			final TextView textName = (TextView) userListItem.findViewById(R.id.textName);
 			textName.setText(objects);
+			// Rows are never reused, so only the matching one needs its style changed.
+			if (checkedText!=null && checkedText.equals(objects)) {
+				textName.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			textName.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (onItemClickListener!=null) {
@@ -157,6 +162,16 @@
 		public void dismiss();
 		public boolean popWindowisShow();
 	}
+	//当前选中项的文字，用于高亮显示
+	private String checkedText;
+
+	/**
+	 * Marks the entry whose text equals checkedText in bold when the rows are built, so call it
+	 * before show(). null, the default, marks nothing.
+	 */
+	public void setCheckedText(String checkedText){
+		this.checkedText=checkedText;
+	}
 	public void setOnItemClickListener(OnDesignerItemClickListener onItemClickListener){
 		this.onItemClickListener=onItemClickListener;
 	}
